When the preferences database cannot be opened at the moment the store is first created (for example because the external documents directory is not available yet), the store falls back to its in-memory map for the rest of the process. Nothing written or removed in that state ever reaches the file, and the app key list only holds keys added since startup, so stored app keys are missed. The store should keep trying to open the database now and then, and once it opens, bring the table up to date with what happened meanwhile, without losing the stored app keys.

Today the constructor computes the database path from the external documents directory, builds the helper, opens the writable database and loads the app key list, all inside one try block that catches Throwable. If any step before the open fails, database stays null for the lifetime of the singleton. From then on, readValue and writeValue only consult the map, and removeValue only drops the key from the map. The header comment states this plainly: if the database never opens, the store works from the map alone.

The problem is that "never" is decided once, at the first getInstance call. A failure there is likely to be temporary, because the path depends on external storage. Even so, every later putClientId, putPackageName, putInt or removeValue in that process is kept only in memory and is lost when the process ends. For example, if the open fails and PushConnService then calls putClientId(K, "c1"), the map gets K-clientId with the encoded value, and no row is ever written. The next process start, with storage available, reads no client id for K.

The app key list is worse off. loadAppKeys only runs after a successful open, so after a failed open appKeys is empty. If the table already stores a list holding a 24-character key A, and addAppKey(B) is called while the database is closed, getAppKeys returns only {B}. Every consumer iterating the set, such as the broadcaster, skips A for the whole process. If the file did open later under a naive retry, writing the list from memory would replace the stored "A|" list with "B|" and drop A from disk as well.

So I want three things. The open should be retried from the normal read and write paths. Changes made while the database is closed should be remembered and replayed once it opens. The stored app key list should be merged with the in-memory set rather than overwritten.

For the retry, I move the body of the constructor into a synchronized openDatabase method. The constructor keeps the application context, falling back to the passed context when getApplicationContext gives null, and calls openDatabase once. I hold the application context rather than the caller's so that a singleton living for the whole process does not pin an activity. A new ensureDatabase returns true at once when database is set. Otherwise it calls openDatabase, but not more than once every REOPEN_INTERVAL_MS (30 seconds) after the last attempt, so a broken storage path does not cost a full open attempt on every getInt. If the clock moves backwards, now is below lastOpenAttempt, the throttle condition is false, and an attempt is allowed at once. readValue, writeValue and removeValue all go through ensureDatabase instead of testing database directly. These are already synchronized and ensureDatabase and openDatabase are synchronized on the same instance, so the nested locking is reentrant.

For the remembered changes, I add pendingWrites, a map, and pendingRemovals, a set. When ensureDatabase says no, writeValue puts the key and value in pendingWrites and drops the key from pendingRemovals. removeValue does the opposite. A key therefore lives in at most one of the two, and the later change always wins. The existing skip-when-equal check in writeValue stays where it is. Before the database ever opens, the only values in the map are ones written in this process, and each of those is already pending, so skipping an equal write loses nothing. flushPending replays removals and then writes inside one transaction, then clears both collections. A statement that fails is logged and dropped, which matches what happens today when a single write fails against an open database. The map still holds the values, so this process keeps seeing them. To avoid writing the SQL text twice, I pull the existing INSERT OR REPLACE and DELETE statements, with their log messages unchanged, into insertRow and deleteRow, and the direct paths and the replay both use them.

The app key merge is the subtle part. loadAppKeys used getValueOrDefault, which goes through the map first. After offline additions the map already holds the in-memory list under __APP_KEY_LIST, so a late load would just read that back and never see what the table stores. I therefore split the table query out of readValue into queryValue, which reads straight from the table, and loadAppKeys now takes the stored encoded string as a parameter. It still decodes Defaults.valueOrDefault(stored, ""), splits on '|', and keeps 24-character entries, adding them to the set without removing anything already there. In openDatabase I note whether appKeys was non-empty before loading, then load, then flush. If it was non-empty, keys were added while the database was closed, and I call saveAppKeys so the table ends up holding the union. On the startup path the set is empty before loading, so no extra write happens and behaviour matches today. If loading or saving throws, I log it and still report the database as open, as the constructor did when loadAppKeys failed after the open.

There is one ordering trap. addAppKey adds to the set and then calls saveAppKeys, which builds the string before reaching writeValue. If the retry only happened inside writeValue, the open would merge the stored keys and save the union, and then the outer call would write its older string on top of it. So saveAppKeys calls ensureDatabase before building the string. Any open triggered by an addAppKey then completes its merge first, and the string that follows already contains the stored keys. When openDatabase itself calls saveAppKeys, ensureDatabase returns true immediately because database is already set, so there is no recursion.

Taking the example again: the table holds list "A|", the first open fails, and addAppKey(B) and putClientId(B, "c") run. Today nothing reaches the table and getAppKeys is {B} until the process dies. With the change, both writes sit in pendingWrites. On the first call at least 30 seconds later that finds storage available, the open succeeds and appKeys becomes {A, B}. The replay writes B-clientId and the offline list, and the following save stores the union as "A|B|" or "B|A|", in HashSet order, encoded as before. A removeValue(K) made offline likewise becomes a DELETE on open, so a row stored earlier does not reappear on the next start.

I considered reopening on every call with no throttle, and rejected it because getInt and getValueOrDefault sit on hot paths. I also considered reopening only in getInstance, but the singleton is created once, so that would not help. Keeping pending changes only as a dirty flag on the whole map would be simpler, but then offline removals could not be replayed, because a removed key leaves no trace in the map.

Comments need mending in several places. The header sentence about working from the map alone becomes a description of the retry and replay. The constructor's comment about nothing reaching the file moves, reworded, into openDatabase. The getAppKeys comment about when direct changes to the live set reach the table now also mentions the delayed open, since that save writes the whole set. The loadAppKeys comment describes merging into the given set. No stored format changes: the table, the key names and the list encoding are all as before.

When the database opens on the first attempt, every public method behaves as it does today. ensureDatabase returns true at once, and the SQL, the log texts and the caching are the same. The test in place therefore keeps passing. A new test should open a store whose first open fails and whose second succeeds, put and remove values, advance past the interval, and check that the table rows match. It should also check that a stored 24-character app key survives an offline addAppKey, and that an offline removal deletes a row stored earlier.

@@ -5,7 +5,10 @@
  * found; writes update the map and touch the table only when the value changed. Client ids and
  * package names are stored per app key under "<appKey>-clientId" and "<appKey>-packageName",
  * encoded with CodecUtils, and the app key set lives encoded under "__APP_KEY_LIST". If the
- * database never opens, the store works from the map alone.
+ * database cannot be opened, the store works from the map and keeps the writes and removals made
+ * meanwhile; later reads and writes retry the open at most once every REOPEN_INTERVAL_MS, and a
+ * successful open replays the kept changes into the table and merges the stored app key list
+ * with the keys added meanwhile.
  */
 package com.jalnovia.android.push.store;
 
@@ -45,23 +48,31 @@
 	private Map<String, String> values = new HashMap<>();
 	private Set<String> appKeys = new HashSet<>();
 	
+	/**
+	 * Minimum time between two attempts to open the database after a failed one.
+	 */
+	private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+	
 	private String dbPath;
 	private SQLiteDatabase database;
 	
+	/**
+	 * Application context kept for retrying the open; the passed context if it has none.
+	 */
+	private final Context context;
+	private long lastOpenAttempt;
+	
+	/**
+	 * Changes made while the database is not open, replayed into the table once it opens. A key is
+	 * in at most one of the two; the later change of a key replaces the earlier one.
+	 */
+	private final Map<String, String> pendingWrites = new HashMap<>();
+	private final Set<String> pendingRemovals = new HashSet<>();
+	
 	private PreferenceStore(Context context) {
-		try {
-			// dbPath must be set before the helper is built, since PreferenceDbHelper passes it to
-			// SQLiteOpenHelper as the database name.
-			this.dbPath = PushConfig.getExternalFilesDir(PushConfig.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/wopush.db";
-			PreferenceDbHelper helper = new PreferenceDbHelper(context);
-			database = helper.getWritableDatabase();
-			// Runs after the database is open so the stored key list can be read from the table.
-			loadAppKeys(appKeys);
-		} catch (Throwable e) {
-			// On a failure before the database opens, database stays null and later reads and
-			// writes use the map only, so nothing reaches the file.
-			Logger.warn("ServicePreferences", "Open preferences file failed, %s", e.getMessage());
-		}
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		this.context = appContext != null ? appContext : context;
+		openDatabase();
 	}
 	
 	public static PreferenceStore getInstance(Context context) {
@@ -76,12 +87,93 @@
 	}
 	
 	/**
-	 * Each '|'-separated entry is kept only if it is exactly 24 characters long; split drops the
-	 * trailing empty piece left by saveAppKeys.
-	 */
-	private void loadAppKeys(Set<String> appKeys) {
+	 * Opens the database and, on success, merges the stored app key list into appKeys and replays
+	 * the changes made while it was closed. On failure database stays null and false is returned.
+	 */
+	private synchronized boolean openDatabase() {
+		lastOpenAttempt = System.currentTimeMillis();
+		try {
+			// dbPath must be set before the helper is built, since PreferenceDbHelper passes it to
+			// SQLiteOpenHelper as the database name.
+			this.dbPath = PushConfig.getExternalFilesDir(PushConfig.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/wopush.db";
+			PreferenceDbHelper helper = new PreferenceDbHelper(context);
+			database = helper.getWritableDatabase();
+		} catch (Throwable e) {
+			// Until an open succeeds, database stays null and reads and writes use the map, with
+			// the changes kept in pendingWrites and pendingRemovals.
+			database = null;
+			Logger.warn("ServicePreferences", "Open preferences file failed, %s", e.getMessage());
+			return false;
+		}
+		try {
+			// Keys already in the set were added while the database was closed.
+			boolean keysAddedMeanwhile = !appKeys.isEmpty();
+			// The stored list is read from the table, not the map, since the map may hold a list
+			// written while the database was closed.
+			loadAppKeys(appKeys, queryValue("__APP_KEY_LIST"));
+			flushPending();
+			if (keysAddedMeanwhile) {
+				// Rewrites the list so the table holds both the stored keys and the new ones.
+				saveAppKeys(appKeys);
+			}
+		} catch (Throwable e) {
+			Logger.warn("ServicePreferences", "Load app keys from persistent file failed, %s", e.getMessage());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the database is open, retrying a failed open at most once every
+	 * REOPEN_INTERVAL_MS; a clock that moved backwards allows an attempt at once.
+	 */
+	private synchronized boolean ensureDatabase() {
+		if (database != null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= lastOpenAttempt && now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+			return false;
+		}
+		return openDatabase();
+	}
+	
+	/**
+	 * Replays the changes kept while the database was closed, in one transaction, then forgets
+	 * them. A change that fails is logged and dropped, as it would be had the database been open.
+	 */
+	private void flushPending() {
+		if (pendingWrites.isEmpty() && pendingRemovals.isEmpty()) {
+			return;
+		}
+		try {
+			database.beginTransaction();
+			try {
+				for (String key : pendingRemovals) {
+					deleteRow(key);
+				}
+				for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+					insertRow(entry.getKey(), entry.getValue());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.warn("ServicePreferences", "Replay preferences to persistent file failed, %s", e.getMessage());
+		} finally {
+			pendingRemovals.clear();
+			pendingWrites.clear();
+		}
+	}
+	
+	/**
+	 * Adds to the given set each '|'-separated entry of the stored, encoded list that is exactly
+	 * 24 characters long, keeping the keys already in the set; split drops the trailing empty
+	 * piece left by saveAppKeys.
+	 */
+	private void loadAppKeys(Set<String> appKeys, String storedValue) {
 		// split appKeys string and add each one in set
-		String storedAppKeys = CodecUtils.decode(getValueOrDefault("__APP_KEY_LIST", ""));
+		String storedAppKeys = CodecUtils.decode(Defaults.valueOrDefault(storedValue, ""));
 		for (String key : storedAppKeys.split("\\|")) {
 			if (!StringUtils.isNullOrEmpty(key) && key.length() == 24) {
 				appKeys.add(key);
@@ -94,6 +186,9 @@
 	 * then stores the result encoded.
 	 */
 	private void saveAppKeys(Set<String> appKeys) {
+		// A due retry of the open runs first, so the list built below already holds the stored
+		// keys that the open merges in.
+		ensureDatabase();
 		StringBuilder keys = new StringBuilder();
 		for (String key : appKeys) {
 			if (StringUtils.isNullOrEmpty(key)) {
@@ -110,24 +205,34 @@
 		if (value != null) {
 			return value;
 		}
-		if (database != null) {
-			Cursor cursor = null;
-			try {
-				cursor = database.rawQuery(String.format("SELECT value from %s WHERE key='%s'", "preferences", KeyEncoder.encode(key)), null);
-				cursor.moveToFirst();
-				// moveToFirst on an empty result leaves the cursor past the end, so value stays
-				// null for a missing key.
-				if (!cursor.isAfterLast()) {
-					value = cursor.getString(0);
-				}
-			} catch (Exception e) {
-				Logger.warn("ServicePreferences", "Get preference from persistent file failed, (key=%s)", key);
-			} finally {
-				CloseUtils.close(cursor);
-			}
+		if (ensureDatabase()) {
+			value = queryValue(key);
 		}
 		if (value != null) {
 			values.put(key, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads key straight from the table, bypassing the map; null for a missing key or a failed
+	 * query.
+	 */
+	private String queryValue(String key) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(String.format("SELECT value from %s WHERE key='%s'", "preferences", KeyEncoder.encode(key)), null);
+			cursor.moveToFirst();
+			// moveToFirst on an empty result leaves the cursor past the end, so value stays
+			// null for a missing key.
+			if (!cursor.isAfterLast()) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Logger.warn("ServicePreferences", "Get preference from persistent file failed, (key=%s)", key);
+		} finally {
+			CloseUtils.close(cursor);
 		}
 		return value;
 	}
@@ -141,14 +246,30 @@
 		if (old != null && old.equals(value)) {		// no change
 			return;
 		}
-		if (database != null) {
-			try {
-				// The primary key on key makes INSERT OR REPLACE overwrite an existing row; the
-				// value is bound as a parameter.
-				database.execSQL(String.format("INSERT OR REPLACE INTO %s(key, value) VALUES('%s', ?)", "preferences", KeyEncoder.encode(key)), new Object[] { value });
-			} catch (Exception e) {
-				Logger.warn("ServicePreferences", "Put preference to persistent file failed, (key=%s)", key);
-			}
+		if (!ensureDatabase()) {
+			// Kept for the next successful open; a pending removal of the key is superseded.
+			pendingRemovals.remove(key);
+			pendingWrites.put(key, value);
+			return;
+		}
+		insertRow(key, value);
+	}
+	
+	private void insertRow(String key, String value) {
+		try {
+			// The primary key on key makes INSERT OR REPLACE overwrite an existing row; the
+			// value is bound as a parameter.
+			database.execSQL(String.format("INSERT OR REPLACE INTO %s(key, value) VALUES('%s', ?)", "preferences", KeyEncoder.encode(key)), new Object[] { value });
+		} catch (Exception e) {
+			Logger.warn("ServicePreferences", "Put preference to persistent file failed, (key=%s)", key);
+		}
+	}
+	
+	private void deleteRow(String key) {
+		try {
+			database.execSQL(String.format("DELETE FROM %s WHERE key='%s'", "preferences", KeyEncoder.encode(key)));
+		} catch (Exception e) {
+			Logger.warn("ServicePreferences", "Remove preference from persistent file failed, (key=%s)", key);
 		}
 	}
 	
@@ -178,7 +299,7 @@
 	
 	/**
 	 * Returns the live set, so caller changes alter it directly but reach the table only when a
-	 * later addAppKey saves the whole set.
+	 * later addAppKey, or a delayed open of the database, saves the whole set.
 	 */
 	public Set<String> getAppKeys() {
 		return appKeys;
@@ -221,13 +342,13 @@
 	
 	public synchronized void removeValue(String key) {
 		values.remove(key);
-		if (database != null) {
-			try {
-				database.execSQL(String.format("DELETE FROM %s WHERE key='%s'", "preferences", KeyEncoder.encode(key)));
-			} catch (Exception e) {
-				Logger.warn("ServicePreferences", "Remove preference from persistent file failed, (key=%s)", key);
-			}
-		}
+		if (!ensureDatabase()) {
+			// Kept for the next successful open; a pending write of the key is superseded.
+			pendingWrites.remove(key);
+			pendingRemovals.add(key);
+			return;
+		}
+		deleteRow(key);
 	}
 	
 	public void putPackageName(String appKey, String packageName) {
